When something the Backend test helper waits for never arrives, most of its waits end as if all were well. A call that gets no callback within 10 s hands back null like a reply without data, and waiting for the calls to end, or for a list on the main thread, passes once its time is up. setUp also takes every failed server start for a backend already running. Tests then break later, or pass, for reasons they do not show. These cases should fail on the spot and say what was missing. waitFor itself must stay quiet on timeout, since its callers check the outcome.

The common thread here is time running out. waitFor loops until done holds or 10 s have passed, idles the looper once more and returns nothing in either case. Its comment says this is deliberate: callers check the outcome themselves. That is a fair contract for a test that asserts right afterwards, but the helpers built on waitFor do not keep their side of it, because they have no way to learn how the wait ended.

The clearest case is call. It starts with a two-slot result array, and a callback fills result[1] with true or with an Integer code. After the wait it only asks whether result[1] is an Integer. If no callback has come, result[1] is still null, the instanceof test is false, and the method goes on to give back result[0], which is null as well. The caller cannot tell that from a success whose data is null.

Take a call the backend never answers. Under the present lines, call returns null after about 10 s. A test that goes straight on, as MainActivityTest does with get(0) on the list it receives, then dies with a NullPointerException that says nothing about HTTP. Under the new lines the same call ends in an AssertionError reading "no callback after 10000 ms: " followed by the method and path of the request. A call answered with code 4040001 still puts that Integer in result[1], the wait counts as held, and Failed is thrown as before.

assertFails probably goes through call, so it gains from this too. Today a missing reply looks to it like a success; with the change the assertion from call comes first and names the real trouble. I want that order, because being told that a call succeeded when nothing came back sends the reader in the wrong direction.

waitForCalls has the same gap in another form. It waits for runningCallsCount to reach 0 and drops the question of whether it did. With one call still hanging after 10 s it returns normally, and the test asserts on a screen whose callback has not run. The new lines fail with the calls still in flight, for instance "calls still running after 10000 ms: GET /some/path". With the count at 0 on the first check, nothing changes: one last idle, then return.

waitForOnMainThread has a loop of its own, bounded by the clock in the for header. When the time is up the loop just ends, the observer is unregistered and the method returns, so a refresh that never finishes passes this check. I move the deadline inside the loop, after done and the comparison of told with watched. That way the state is always examined at least once, the "changed off the main thread" assertion keeps its precedence, and only then can the wait be declared over.

That loop also leaks on failure. If step throws, or the assertEquals fires, the unregister line is never reached and the observer stays on the adapter. As I am adding another way to fail out of the loop, it makes sense to put the unregistering in a finally block at the same time. Otherwise the new failure would widen the leak.

The simplest alternative would be to let waitFor itself fail on timeout. I decide against it. Its quiet return is documented, and tests such as ContactsScreensTest and WorkListActivityTest hand it their own conditions; some may well wait for something that is allowed not to happen. So the loop moves into a private method that gives back whether the condition held, waitFor calls it and ignores the answer, and call and waitForCalls act on it.

One edge needs care there. The last idle after the loop can run precisely the task that was being waited for. Today call benefits from this, because it looks at result[1] after that idle. If I returned only the verdict from inside the loop, a callback delivered in that final idle would be reported as missing. So when the loop gave up, the condition is read once more after the idle. When it held inside the loop it is not read again, and waitFor's only difference is that extra reading on a timeout.

setUp has the same silence at the start of a test. It catches UncheckedIOException from Server.start and assumes another test class of this run holds the port. That is probably the usual cause, but any other I/O trouble during the start lands in the same empty catch, and the test then runs against nothing. After a failed start I therefore try a connection to port 10080 on the loopback address. If something accepts, setUp carries on as now; if not, it throws an IllegalStateException, "no backend on port 10080", with the first exception as its cause. IllegalStateException is what setUp already throws for its other failure.

I do not try to prove that the listener really is our backend. That would need a request whose answer I know, and the present code makes no such claim either. A plain connection separates the two cases that matter here, a port in use and no server at all.

dropStaleCalls also waits up to 10 s and goes on regardless, and I leave it that way. The calls it waits for belong to the test before, so failing there would put the blame on the wrong test. I only say so in its comment. It does share the reflection on Http's retrofit field with waitForCalls, and since the failure messages need the client as well, that lookup moves into one private method. The 10 s limit becomes one constant, so that the messages and the loops cannot drift apart.

The messages carry only method and path, not the full URL. Query strings may hold session ids, and they would make the line long without helping to find the call. The list of running calls is read just after the wait gives up, so a call can end in between; the text then says "none", which is still honest about that moment.

A test for this should pin down four things: call against a server that accepts and never replies fails with an AssertionError rather than returning null; a success with null data still returns null; waitFor on a condition that never holds still returns quietly; and after a failing waitForOnMainThread the adapter no longer has the observer. What still has to be checked is whether an existing test relies on waitForCalls running out its time with a long call open. Such a test would now fail, and should use waitFor with its own condition instead.

@@ -2,7 +2,8 @@
  * Test support for Robolectric tests that call the real HTTP layer. setUp starts the local backend
  * once per run, after letting the previous test's calls finish. login stores a session the way the
  * app does, and waitFor, call and waitForCalls run the main looper until asynchronous callbacks
- * have run. log and smsCode read what the backend wrote.
+ * have run. Of the waits a test can call, only waitFor returns quietly when its time runs out; the
+ * others fail and say what was still missing. log and smsCode read what the backend wrote.
  */
 package com.alrizo.easyedu;
 
@@ -18,8 +19,11 @@
 import com.library.utils.UserType;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -35,6 +39,10 @@
 
 /** Test helper: the replacement backend (tests run on the app's own AppApplication), log-in, and waiting for callbacks. */
 public class Backend {
+    /** The port the backend listens on. */
+    private static final int PORT = 10080;
+    /** How long a wait runs before it gives up: 10 s. */
+    private static final long TIMEOUT_MS = 10000;
     /**
      * Static, so a server started once is reused by every later setUp in the same JVM.
      */
@@ -51,11 +59,14 @@
         }
         if (server == null) {
             try {
-                // Port 10080 is fixed. A failed start leaves server null, so the next setUp tries
+                // The port is fixed. A failed start leaves server null, so the next setUp tries
                 // again.
-                server = Server.start(10080);
-            } catch (UncheckedIOException alreadyRunning) {
-                // another test class of this run started it
+                server = Server.start(PORT);
+            } catch (UncheckedIOException notStarted) {
+                // Fine if another test class of this run started it. With no server at all, every
+                // call of the test would fail without showing why.
+                if (!isListening())
+                    throw new IllegalStateException("no backend on port " + PORT, notStarted);
             }
         }
     }
@@ -65,9 +76,9 @@
      * throw on this test's fresh state is dropped.
      */
     private static void dropStaleCalls() throws ReflectiveOperationException, InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // On the first run lastClient is null and the wait is skipped; otherwise it waits at most
-        // 10 s.
+        // 10 s and then goes on, since calls left over are no failure of the test that starts.
         while (lastClient != null && lastClient.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end)
             Thread.sleep(10);
         try {
@@ -75,11 +86,40 @@
         } catch (RuntimeException staleCallback) {
             // see above
         }
+        // Records the client now in use, which the next setUp waits on.
+        lastClient = client();
+    }
+
+    /** The HTTP client the app uses now. Reflection is needed because the field is not public. */
+    private static OkHttpClient client() throws ReflectiveOperationException {
         Field retrofit = Http.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
-        // Records the client now in use, which the next setUp waits on. Reflection is needed
-        // because the field is not public.
-        lastClient = (OkHttpClient) ((Retrofit) retrofit.get(Http.http)).callFactory();
+        return (OkHttpClient) ((Retrofit) retrofit.get(Http.http)).callFactory();
+    }
+
+    /** Whether something accepts connections on the backend's port. */
+    private static boolean isListening() {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), PORT)) {
+            return socket.isConnected();
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
+    /** The calls this client is running, separated by commas, for the message of a wait that ran out. */
+    private static String runningCalls(OkHttpClient client) {
+        StringBuilder calls = new StringBuilder();
+        for (okhttp3.Call c : client.dispatcher().runningCalls()) {
+            if (calls.length() > 0) calls.append(", ");
+            calls.append(describe(c.request()));
+        }
+        // A call may end between the wait and this line.
+        return calls.length() > 0 ? calls.toString() : "none";
+    }
+
+    /** Method and path of a request; the query is left out, as it may carry a session. */
+    private static String describe(okhttp3.Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     /**
@@ -112,19 +152,29 @@
 
     /** Runs the main looper until done() holds or 10 s pass. */
     public static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
         // Returns quietly on timeout, so callers check the outcome themselves.
-        while (!done.call() && System.currentTimeMillis() < end) {
+        holdsInTime(done);
+    }
+
+    /** The wait behind waitFor; gives back whether done() came to hold, for the helpers that must not go on without. */
+    private static boolean holdsInTime(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean held = done.call();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            held = done.call();
         }
         // One more idle runs any tasks posted after the last check.
         shadowOf(Looper.getMainLooper()).idle();
+        // Those tasks may be the very ones waited for, so a wait that ran out looks once more.
+        return held || done.call();
     }
 
     /**
      * Takes the step, then waitFor, running the main looper a task at a time; fails if, between two tasks, watched is
      * not what it was when adapter last told its observers: it was changed off the main thread, or without them told.
+     * Fails too if done() does not hold within 10 s.
      */
     public static void waitForOnMainThread(java.util.concurrent.Callable<?> step, java.util.concurrent.Callable<Boolean> done,
                                            RecyclerView.Adapter<?> adapter, final java.util.function.IntSupplier watched) throws Exception {
@@ -139,30 +189,42 @@
             }
         };
         adapter.registerAdapterDataObserver(observer);
-        step.call();
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            // done is read before the assertion, so the state in which the wait ends is also
-            // checked.
-            boolean finished = done.call();
-            assertEquals("changed off the main thread", told[0], watched.getAsInt());
-            if (finished) break;
-            // Runs one task at a time so that each check sees the state between tasks. It sleeps
-            // only when nothing is queued, letting background calls progress.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        adapter.unregisterAdapterDataObserver(observer);
-    }
-
-    /** Runs the main looper until no call of the app's HTTP client is running, so that their callbacks have run. */
+        try {
+            step.call();
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            while (true) {
+                // done is read before the assertion, so the state in which the wait ends is also
+                // checked.
+                boolean finished = done.call();
+                assertEquals("changed off the main thread", told[0], watched.getAsInt());
+                if (finished) break;
+                if (System.currentTimeMillis() >= end)
+                    fail("not done after " + TIMEOUT_MS + " ms; calls running: " + runningCalls(client()));
+                // Runs one task at a time so that each check sees the state between tasks. It sleeps
+                // only when nothing is queued, letting background calls progress.
+                if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
+                else shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        } finally {
+            // Also when the step or a check throws, so the adapter does not keep the observer.
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * Runs the main looper until no call of the app's HTTP client is running, so that their callbacks have run;
+     * fails, naming the calls still running, if that takes more than 10 s.
+     */
     public static void waitForCalls() throws Exception {
-        Field retrofit = Http.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) ((Retrofit) retrofit.get(Http.http)).callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-    }
-
-    /** Enqueues a call through CallBack; gives back the data, or throws Failed with the code passed to fail. */
+        OkHttpClient client = client();
+        if (!holdsInTime(() -> client.dispatcher().runningCallsCount() == 0))
+            fail("calls still running after " + TIMEOUT_MS + " ms: " + runningCalls(client));
+    }
+
+    /**
+     * Enqueues a call through CallBack; gives back the data, or throws Failed with the code passed to fail.
+     * A call without any callback within 10 s is an AssertionError, not a reply without data.
+     */
     public static <T> T call(Call<JsonResult<T>> call) throws Exception {
         final Object[] result = new Object[2];
         call.enqueue(new CallBack<T>() {
@@ -179,8 +241,10 @@
                 result[1] = code;
             }
         });
-        // Waits at most 10 s while the main looper delivers the callback.
-        waitFor(() -> result[1] != null);
+        // Waits at most 10 s while the main looper delivers the callback. Without one there is
+        // neither data nor a code to give back.
+        if (!holdsInTime(() -> result[1] != null))
+            fail("no callback after " + TIMEOUT_MS + " ms: " + describe(call.request()));
         if (result[1] instanceof Integer) throw new Failed((Integer) result[1]);
         @SuppressWarnings("unchecked") T data = (T) result[0];
         return data;
